The view size resolver always takes the padding off both sides of the view. That suits an image drawn as the view's content, but an image drawn across the whole bounds, such as a background, is asked for smaller than the area it covers and gets stretched. Callers need a way to ask for the full size of the view, padding included. Existing callers, from Kotlin and Java, must keep compiling and keep today's sizes. Resolvers that measure differently must not be equal, and the hash and printed text, which already mentions subtractPadding, must reflect the real choice.

The resolver answers one question, how large an image should be for a given view, and today it has one answer: the side of the view less its padding. The width computation passes the sum of paddingRight and paddingLeft, the height computation passes paddingBottom plus paddingTop, and nothing in the constructor, which takes only a view, lets a caller say otherwise.

That is right when the image is the content of the view, as in a padded ImageView, since the content is laid out inside the padding. It is wrong when the image fills the bounds. Android draws a background drawable across the whole view and ignores its padding for that purpose, so an image sized to the inner area is too small and has to be scaled up when it is drawn.

The example in the comment on the size calculation shows the gap. A layout width of 200 with padding 16 and 16 gives 200 - 32 = 168. For content that is exact. For a background the drawn width is 200, so the request falls 32 pixels short on that side, and the height loses its own padding independently, which can also shift the proportions of the requested area.

The class already half admits that this is a choice. Its toString prints subtractPadding=true as fixed text, and hashCode adds the hash of a literal true to the hash of the view. Both describe a setting that nobody can set. The natural step is to make it a real constructor property under the name that the printed text already uses, instead of inventing a second vocabulary for the same idea.

I make the property default to true and put JvmOverloads on the constructor. A Kotlin default alone would not give Java code a one-argument constructor, and there is Java in this program that deals with this type: PreDrawListenerRemover takes a RealViewSizeResolver in its constructor and keeps it in a field. That class only receives the resolver, so it needs nothing new, but any Java code that builds one from a view alone must still find that constructor.

Another way would be a separate resolver class for full bounds. It would have to repeat the waiting logic, and since PreDrawListenerRemover is typed to this concrete class, the surrounding helpers would need widening as well. Asking callers to add the padding back to the result is no better, because the result is a pair of dimensions that may be the original size instead of a number, and the caller would have to take those cases apart.

Inside the class, the decision belongs where the padding is read. I add two small private functions, one per axis, that return the summed padding when it is to be subtracted and 0 when it is not. The two calls in the current size computation then pass their results. computeDimension keeps its meaning of subtracting whatever padding it is handed, so anyone calling it directly as a static function gets the same numbers as before.

Passing 0 is safe for the special layout values. The wrap-content value, -2, is compared before any subtraction, so it still yields the original size in either mode. A width of -1, which also stands in for missing layout params, becomes -1 - 0 = -1 instead of -33. Both are below zero, so neither passes the test for a size greater than 0, and the measured size is still what decides.

With the new lines the layout width of 200 and padding 16 and 16 resolves to 168 for a resolver built from the view alone, because the horizontal sum is 32 as before. Built with subtractPadding set to false, the same view hands over 0 and resolves to 200. On the other axis, a layout height of 100 with 10 above and 10 below gives 80 in the default mode and 100 in the full one.

There is one case where the mode changes more than the number. A view with a layout width of 20 and 32 of horizontal padding leaves -12 from the layout, so today that value cannot be used and the measured size has to settle it. With padding kept in, 20 is positive and is used straight away. That is correct for a background, which does cover those 20 pixels, and the default mode goes on treating the view as it does now.

Equality has to follow the setting. Two resolvers on the same view can now produce different sizes, and equals compares only the view. If a resolver is used to decide whether two requests are the same, which is probably a reason for defining equality here at all, a background request could be mistaken for a content request. So equals also compares subtractPadding, while two default resolvers on one view remain equal.

The hash swaps the literal true for the property. For a default resolver the value is identical, 31 times the view's hash plus 1231, and for the full-bounds mode the last term is 1237. The comment there says that only the view and a fixed term are hashed, which stops being true, so I reword it. toString prints the actual value, so the default text remains exactly what it is and only the new mode reads differently.

The pre-draw listener is handed the resolver itself, and it probably asks the same resolver for its current size when the pass arrives. If so, the chosen mode applies to the delayed path without any change to the listener. I should confirm that it does not work out the padding on its own. The opening comment also needs a correction, since it states flatly that padding is taken off, and that becomes only the default.

A test should pin both modes on one view with different padding on all four sides, so that swapping the axes would show up: the default gives the inner size and the other gives the full size. It should check that wrap content still gives the original size in both modes, that resolvers with different settings are unequal while two default ones are equal with equal hashes, and that the printed text carries the real value. One construction from Java with only a view would guard the overload.

@@ -1,6 +1,6 @@
 /*
- * Resolves a view's size minus its padding. The size is returned at once when both sides are
- * known; otherwise the call suspends until the next pre-draw pass.
+ * Resolves a view's size, by default minus its padding. The size is returned at once when both
+ * sides are known; otherwise the call suspends until the next pre-draw pass.
  */
 package unnamed
 
@@ -8,8 +8,20 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class RealViewSizeResolver(
-	val view: View
+/**
+ * Measures [view] to find out how large an image for it should be.
+ *
+ * When [subtractPadding] is true, which is the default, each side is the space left inside the
+ * padding. This suits an image that is drawn as the content of the view.
+ *
+ * When [subtractPadding] is false, each side is the full side of the view. This suits an image
+ * that is drawn across the whole bounds, such as a background.
+ *
+ * A side laid out as wrap-content resolves to the original size in both cases.
+ */
+class RealViewSizeResolver @JvmOverloads constructor(
+	val view: View,
+	val subtractPadding: Boolean = true
 ) : ViewSize {
 
 	override suspend fun size(): ResolvedSize? {
@@ -57,16 +69,14 @@
 				?.width
 				?: -1,
 			c.width,
-			c.paddingRight +
-				c.paddingLeft
+			horizontalPadding()
 		)?.let { width ->
 			RealViewSizeResolver.computeDimension(
 				c.layoutParams
 					?.height
 					?: -1,
 				c.height,
-				c.paddingBottom +
-					c.paddingTop
+				verticalPadding()
 			)?.let { height ->
 				ResolvedSize(
 					width,
@@ -76,6 +86,28 @@
 		}
 	}
 
+	// The padding to take off the width, or 0 when the full width is wanted.
+	private fun horizontalPadding(): Int {
+		return if (subtractPadding) {
+			view.paddingRight +
+				view.paddingLeft
+		} else {
+			0
+		}
+	}
+
+	// The padding to take off the height, or 0 when the full height is wanted.
+	private fun verticalPadding(): Int {
+		return if (subtractPadding) {
+			view.paddingBottom +
+				view.paddingTop
+		} else {
+			0
+		}
+	}
+
+	// Resolvers of one view are equal only if they treat its padding alike, since their sizes can
+	// differ otherwise.
 	override fun equals(other: Any?): Boolean {
 		if (this ===
 			other
@@ -85,19 +117,20 @@
 		return other is
 			RealViewSizeResolver &&
 			view ==
-				other.view
+				other.view &&
+			subtractPadding ==
+				other.subtractPadding
 	}
 
 	override fun hashCode(): Int {
-		// Hashes only the view plus a fixed Boolean term, which matches equals comparing only
-		// views.
+		// Hashes the view and the padding choice, the same two values that equals compares.
 		return 31 *
 			view.hashCode() +
-			true.hashCode()
+			subtractPadding.hashCode()
 	}
 
 	override fun toString(): String {
-		return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+		return "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 	}
 
 	companion object {
@@ -112,8 +145,9 @@
 			if (layoutSize == -2) {
 				return OriginalSize
 			}
-			// Example: a layout width of 200 with padding 16 and 16 gives 168, while a width of -1
-			// gives -33 and falls through to the measured size.
+			// Example: with padding 16 and 16 a layout width of 200 gives 168, while a width of -1
+			// gives -33 and falls through to the measured size. When the padding is to be kept in,
+			// 0 arrives here, so 200 stays 200 and -1 still falls through.
 			val sizeFromLayout = layoutSize - padding
 			if (sizeFromLayout > 0) {
 				FixedDimension.validate(sizeFromLayout)
